The dbt connector takes the root path, profiles path, target and multi-catalog setting exactly as typed. A stray space or newline from a paste therefore changes what they mean: "true " silently leaves multi-catalog off, " prod" is used as a target name with the space in it, and a blank profiles field is treated as a path. Whitespace around these four values should not matter. A blank profiles path, target or multi-catalog setting should behave as if not filled in, and a blank root path should be rejected with a configuration error against that field.

The factory reads four values of its own from the property map: the root path, the multi-catalog setting, the profiles path and the target. Each goes straight from the map into its consumer. The root goes to FsUrl.parse, the multi-catalog value to Boolean.parseBoolean, the profiles value to FsUrl.parse again, and the target to targetName. Nothing on the way removes whitespace, and only an absent Optional counts as "not filled in".

The multi-catalog setting shows the fault most clearly, because the standard library fixes the outcome. Boolean.parseBoolean compares the whole string with "true", ignoring case only, so "true " with a trailing space gives false. The user has asked for multi-catalog, gets a connector without it, and sees no error. With the value trimmed first, "true " becomes "true" and the setting is on. "TRUE" still gives true, and "yes" and "1" still give false; I do not want to widen the accepted words here.

The target has a similar problem in two forms. Today " prod" reaches targetName with its leading space, so it probably matches no target in the profile. A value of two spaces is also handed on as a name, although the comment there says it is null that triggers the fallback to the profile's own target. Afterwards " prod" becomes "prod" and two spaces become null, so a blank field takes the same route as an absent one.

For the profiles path, a present but blank string goes into FsUrl.parse today. That is wrong whatever the parser does with it, since the field is optional and blank says there is no file. Once blank counts as absent, the map and ifPresent steps do not run: no profile path is set and no file system is added to enabledFs for it. A filled-in path with a trailing newline is parsed without the newline, and a malformed one still fails inside the try and is reported against DBT_PROFILES.

The root differs because it is required. Trimming alone would turn a whitespace-only root into an empty string and leave FsUrl.parse to decide, and I have not checked what it does with that. I would rather say it outright: a blank root raises an IllegalArgumentException inside the existing try, and the catch already there turns it into a ConnectorConfigurationException for DBT_ROOT_PATH. The user then sees the right field with a message saying the path is blank. I use ofNullable around the required value so that a null, should one ever come back, ends in the same error.

All four reads need the same rule, so I put it in one small private helper that takes the Optional, trims its content and drops it when nothing is left. Passing the Optional rather than the property keeps the helper independent of how the properties are typed, and the existing map, orElse and ifPresent chains stay as they are. Trimming inside the property map would reach further, but it would also affect other connectors and values such as credentials, where whitespace may be meaningful. CompositeConfig.parse keeps receiving the untouched configuration for the same reason.

There is one deliberate loss: a path that truly begins or ends with a space can no longer be entered. I accept that, since such a path is far less likely than a careless paste. I use trim, which removes spaces, tabs and line breaks but not a non-breaking space. Whitespace inside a value is left alone, so a directory such as "my project" keeps its name. The comments beside the four reads describe absent values only and have to mention blank ones too.

Tests should pin down multi-catalog for "true ", "TRUE", "yes" and a blank value, the target for " prod" and for blank, and a blank profiles value leaving the profile path unset. For the root, one case should show that surrounding whitespace gives the same FsUrl as the clean path, and another that a whitespace-only value raises ConnectorConfigurationException for DBT_ROOT_PATH. A malformed profiles path should still be reported against its own property.

@@ -10,6 +10,7 @@
 
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.pf4j.Extension;
@@ -102,24 +103,28 @@
             // File systems referenced by the root and profiles URLs; both steps below add to it
             // before CompositeConfig.parse reads it.
             final EnumSet<FsName> enabledFs = EnumSet.noneOf(FsName.class);
-            // Any IllegalArgumentException while reading or parsing the required root is rethrown
-            // against DBT_ROOT_PATH, so the user sees which field is wrong.
+            // The root is required, so a blank one is an error. Any IllegalArgumentException while
+            // reading, checking or parsing it is rethrown against DBT_ROOT_PATH, so the user sees
+            // which field is wrong.
             try {
-                final FsUrl root = FsUrl.parse(configuration.getRequired(DbtConfiguration.DBT_ROOT_PATH));
+                final FsUrl root = trimmed(Optional.ofNullable(configuration.getRequired(DbtConfiguration.DBT_ROOT_PATH)))
+                    .map(FsUrl::parse)
+                    .orElseThrow(() -> new IllegalArgumentException("The dbt root path is blank"));
                 configB.root(root);
                 enabledFs.add(root.fsName());
             } catch (IllegalArgumentException e) {
                 throw new ConnectorConfigurationException(DbtConfiguration.DBT_ROOT_PATH, e.getMessage(), e);
             }
-            // Absent means false; otherwise Boolean.parseBoolean decides, so "TRUE" gives true but
-            // "yes" or "1" give false.
-            configB.multiCatalog(configuration.get(DatabaseConfiguration.MULTI_CATALOG_ENABLED)
+            // Absent or blank means false; otherwise Boolean.parseBoolean decides on the trimmed
+            // value, so "TRUE" and "true " give true but "yes" or "1" give false.
+            configB.multiCatalog(trimmed(configuration.get(DatabaseConfiguration.MULTI_CATALOG_ENABLED))
                 .map(Boolean::parseBoolean)
                 .orElse(false));
-            // The profiles file is optional. Optional.map runs at once, so a parse failure happens
-            // inside this try and is reported against DBT_PROFILES.
+            // The profiles file is optional, and a blank value means there is none. Optional.map
+            // runs at once, so a parse failure happens inside this try and is reported against
+            // DBT_PROFILES.
             try {
-                configuration.get(DbtConfiguration.DBT_PROFILES)
+                trimmed(configuration.get(DbtConfiguration.DBT_PROFILES))
                     .map(FsUrl::parse)
                     .ifPresent(configProfileYml -> {
                         configB.profilePath(configProfileYml);
@@ -128,9 +133,10 @@
             } catch (IllegalArgumentException e) {
                 throw new ConnectorConfigurationException(DbtConfiguration.DBT_PROFILES, e.getMessage(), e);
             }
-            // A null target name lets DbtProfileService.getTarget fall back, through
-            // StringUtil.defaultTo, to the profile's own target.
-            configB.targetName(configuration.get(DbtConfiguration.DBT_TARGET)
+            // An absent or blank target is passed on as null. A null target name lets
+            // DbtProfileService.getTarget fall back, through StringUtil.defaultTo, to the
+            // profile's own target.
+            configB.targetName(trimmed(configuration.get(DbtConfiguration.DBT_TARGET))
                 .orElse(null));
             // Runs only after both URL steps, so enabledFs is complete; the client built from it
             // is closed through DbtClient.close().
@@ -144,4 +150,14 @@
                 new DbReferenceFactory(CONNECTOR_ID.name(), name));
         });
     }
+
+    /**
+     * Drops the whitespace around a value typed into the form. A blank value comes back as empty,
+     * the same as one that was never filled in.
+     */
+    private static Optional<String> trimmed(Optional<String> value) {
+        return value
+            .map(String::trim)
+            .filter(text -> !text.isEmpty());
+    }
 }
